The app detail screen says "清理完成" at moments when nothing has just been cleared. Once a clearing run has finished, rotating the device or otherwise recreating the screen for a configuration change shows the completion toast again, and any non-running state that arrives before the user has cleared anything shows it too. The toast should appear once for each clearing run the screen has shown as in progress, including a run that ends while the screen is being recreated. Progress display and the clear button's enabled state should behave as they do now.

The isClearing observer treats its value as if it were an event. When the value is true it shows the progress text, and for everything else, null included, it hides the progress and shows "清理完成". That is only right if every value other than true directly follows a run that this screen was showing, and nothing in the observer checks for that.

LiveData does not give that guarantee. It holds its last value and delivers it to each new observer once the owner becomes active. The view model probably survives a configuration change, since that is the usual purpose of obtaining one through a helper like obtainViewModel. After a finished run, isClearing then still holds false, and the recreated activity registers a fresh observer that receives it. The same would happen on first opening if the view model starts isClearing at false, which I would have to check there.

The missing information is whether a run has been shown and not yet announced. I keep that in a Boolean field, clearingShown. Showing progress sets it, and announcing completion resets it. A value other than true still hides the progress in every case, because that call is correct whatever came before it. Only the toast becomes conditional. The branch moves into a small private function, showClearing, so the observer keeps two plain jobs: refreshing the button and passing on the state.

A field alone would lose one case. If the device rotates while clearing is running and the run ends before the new instance starts observing, the new instance only ever sees false, and a fresh field would swallow a toast the user is waiting for. So the flag has to pass from the old instance to the new one. I use onRetainCustomNonConfigurationInstance for this and read it back in init before isClearing is observed. The activity already passes itself as the lifecycle owner to observe, so it is almost certainly based on FragmentActivity, which provides that hook.

The obvious alternative is the saved instance state, since init already receives a Bundle. I reject it because a Bundle also outlives process death, while the view model and its run do not. A restored true flag could then meet the first false of a brand new view model and announce a run that never finished. The retained instance exists only across configuration changes, which fits the lifetime I need. Turning isClearing into a one-shot event would be another route, but that changes the view model, and the button state also depends on the current clearing value being available.

Take a run that completes normally, with isClearing going true and then false. Today that gives progress, then the toast, and it gives the same with the flag. Now rotate afterwards, so the new observer receives false. Today progress(false) runs and "清理完成" appears a second time. With the flag, the old instance hands over false, progress(false) still runs, and no toast appears. If the rotation comes in the middle of the run and the new observer's first value is false, the handed-over flag is true and the toast appears once.

There is one trade-off. LiveData can merge values, so if true and false were both posted before the main thread delivered either, the observer would see only false and the toast would be skipped. Clearing app data is probably slow enough that true arrives first, but how the view model publishes the two values should be checked. Setting the flag on the button click would avoid this, yet a click does not prove that a run started, so it could bring the false toast back.

A test should pin down four sequences: false as the first value gives no toast; true then false gives exactly one; recreation after that gives none; and recreation during a run that has ended by the time the new instance observes gives one. It should also check that the progress is hidden on every value other than true. The storage adapter starts this activity with an Intent, and that launch is unaffected.

@@ -4,6 +4,8 @@
  * the views to the view model's LiveData, then reads the package name extra and starts the load,
  * so values posted by the load reach views already observing. The clear button's enabled state is
  * recomputed whenever loading or clearing changes, and clicks are forwarded to the view model.
+ * The completion toast is shown once per clearing run that was shown as in progress; whether such a
+ * run is still unannounced is handed to the next instance on a configuration change.
  */
 package com.zalnerex.launcher.application.detail
 
@@ -25,6 +27,8 @@
         return R.color.transparent
     }
     private lateinit var viewModel: AppDetailViewModel
+    // True from the moment clearing progress is shown until its completion has been announced.
+    private var clearingShown = false
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.app_detail_act)
         window.decorView.setBackgroundColor(Color.parseColor("#F5F9FB"))
@@ -34,16 +38,13 @@
         model.dataLoading.observe(this, Observer {
             appDetailClearBtn.isEnabled = model.enableClear()
         })
+        // LiveData delivers its last value to every new observer, so the flag left by the previous
+        // instance is restored before isClearing is observed.
+        clearingShown = lastCustomNonConfigurationInstance == true
         model.isClearing.observe(this, Observer {
             appDetailClearBtn.isEnabled = model.enableClear()
-            // Any value other than true, null included, is treated as finished: progress is hidden
-            // and the completion toast is shown.
-            if(it==true){
-                progress("正在清理，请稍后···")
-            }else{
-                progress(false)
-                showToast("清理完成")
-            }
+            // Any value other than true, null included, means that no clearing is running.
+            showClearing(it == true)
         })
         model.tipDialog.observe(this, Observer{
             // Null values are ignored; otherwise a dialog is built with this activity as context
@@ -82,6 +83,31 @@
             viewModel.clearData()
         }
     }
+    /**
+     * Shows the progress while clearing runs and hides it otherwise. The completion toast only
+     * follows a run whose progress was shown, so a value that is merely redelivered stays silent.
+     */
+    private fun showClearing(clearing: Boolean) {
+        if (clearing) {
+            clearingShown = true
+            progress("正在清理，请稍后···")
+            return
+        }
+        progress(false)
+        if (clearingShown) {
+            clearingShown = false
+            showToast("清理完成")
+        }
+    }
+
+    /**
+     * Retained only across configuration changes, so a run that ends while the activity is being
+     * recreated is still announced, and nothing is carried over after process death.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return clearingShown
+    }
+
     companion object {
         const val PACKAGE_NAME = "package_name"
     }
